A piece of music always begins at its full volume and is cut off the moment it is stopped, which sounds abrupt at scene changes and at the end of a mission. Let each piece optionally have a time over which it rises at its start and a time over which it dies away when stopped, settable like its loop count. With no times given, everything must sound as today. A forced stop, or another piece starting, still silences it at once. The player's volume setting must keep working during a fade, and music saved while dying away must not come back after loading.

Today a piece has only two states, sounding and silent. Start() sets fFade to 1.0f and calls Play(), which sets the wave to fMusicVolume * fFade straight away. Stop() goes directly to StopPlaying(), which stops the wave. Fade() can change the level, but in a single jump, so a smooth rise or fall would need some caller to drive it step by step.

I want the piece to own this, because it already has what is needed: it knows its wave, and it already runs a periodic method through CallMethodEvery. Two public fields beside nLoops, fFadeInTime and fFadeOutTime, hold the times in seconds. Being public like nLoops, they are probably settable in the editor in the same way, though that still has to be checked. The movie code calls Start() and Stop() on its music, so it gains the fades from the fields alone, with no change of its own.

The obvious shortcut is to move fFade itself up and down. I decide against it, because fFade is the level that callers choose through Fade(), and it is also written to the saved game. A save made during a rise would store a half-way value and the piece would stay quiet after loading, and a call to Fade() in the middle would be overwritten by the next step. A separate factor, fRamp, avoids both. The volume becomes fMusicVolume * fFade * fRamp in all the places that set it, and with fRamp at 1 that is the same value as now.

The driver is small. StartRamp() stores a signed step and schedules UpdateRamp() every _RAMP_PERIOD, which is 0.05 seconds. Each call adds the step to fRamp and then calls Fade(fFade) to apply the result. Going up, it clamps at 1 and cancels itself. Going down, it ends in ForceStop() once the level reaches zero. A change of the player's volume in the middle of a ramp also goes through Fade(), so it keeps the current fRamp.

Stop() and ForceStop() are the same thing at present, since the second only calls the first. That pair is the natural place for the distinction: ForceStop() takes over the immediate stop, and Stop() uses it unless there is a sounding wave and a fade-out time. Start() already uses ForceStop() on the piece it replaces, so two pieces never overlap, and the module code that forces the current music to stop still gets silence at once. While a piece dies away it remains cPlayingMusic, which lets the volume setting and a new piece reach it. The statistics code tests that field for null, so with a fade-out time set it sees the piece a little longer.

Take a music volume of 0.8, fFade at 1 and a fade-out time of 2. Under the present lines Stop() takes the wave from 0.8 to nothing immediately. Under the new ones the step is -0.05 / 2, or -0.025, so the first call gives 0.8 * 0.975 = 0.78, about a second later the level is near 0.4, and after about two seconds the wave is stopped and cPlayingMusic is cleared. With a time of 0, or a negative one, Stop() falls through to ForceStop() and nothing differs from today.

Some orders of calls need care. Stop() during a rise turns the ramp round from the current fRamp, so there is no jump in level. A second Stop() during a fall does nothing, because rescheduling on every call could postpone the next step for as long as somebody keeps calling. Start() on a piece that is dying away passes through StopPlaying(), which cancels the ramp and puts fRamp back to 1 before any new rise begins.

The natural end matters too. CheckPlaying() calls Stop() when no loops are left, and with a fade-out time that would try to fade a wave that has already finished, so it has to call ForceStop(). It should also do so when the piece ends during a fall, whatever the loop count, since otherwise an endless piece would begin again from its first note just to be faded.

For saved games I keep the chunk layout as it is. The playing flag is currently nWaveID != 0, which would be true during a fall and would bring the piece back at full level after loading. I write it as false while fRampStep is negative. A piece saved during its rise comes back at full level, because loading calls StopPlaying(), which resets the ramp. That seems acceptable.

A test should pin down that zero times give the same volumes and the same immediate stop, that a fall ends with cPlayingMusic null, that ForceStop() cuts a fall short, that an endless piece ending during a fall stays silent, and that a save made during a fall stores false. It also has to be checked whether periodic calls run while the game is paused, because a fall would probably wait for the game to resume if they do not.

@@ -1,7 +1,7 @@
 /**
  * A piece of music the level plays (set in the editor, or made by the level for the mission's
  * end). Only one plays at a time (cPlayingMusic), at the player's music volume (fMusicVolume)
- * times its own fade.
+ * times its own fade, and times its level while it rises or dies away (fRamp).
  */
 public class Music extends GameObject
 {
@@ -9,16 +9,24 @@
 	static float	fMusicVolume = 1.0f;
 
 	static float	_CHECK_PERIOD = 0.5f;
+	static float	_RAMP_PERIOD = 0.05f;
 
 	public FileName	sMusic = null;
 	/**
 	 * How many more times it is played after the first; -1 for ever.
 	 */
 	public int		nLoops = 0;
+	/**
+	 * Seconds in which it rises when started and dies away when stopped; 0 for at once.
+	 */
+	public float	fFadeInTime = 0.0f;
+	public float	fFadeOutTime = 0.0f;
 
 	int				nWaveID = 0;
 	int				nLoopsLeft = 0;
 	float			fFade = 1.0f;
+	float			fRamp = 1.0f;
+	float			fRampStep = 0.0f;
 	boolean			bPlayingSG = false;
 
 	void OnCreate()
@@ -48,49 +56,97 @@
 		cPlayingMusic = this;
 		nLoopsLeft = nLoops;
 		fFade = 1.0f;
+		if (fFadeInTime > 0)
+		{
+			fRamp = 0.0f;
+			StartRamp(_RAMP_PERIOD / fFadeInTime);
+		}
 		Play();
 	}
 
 	void Play()
 	{
 		nWaveID = PlayWave(sMusic.sName);
-		SetWaveVolume(nWaveID, fMusicVolume * fFade);
+		SetWaveVolume(nWaveID, fMusicVolume * fFade * fRamp);
 		DisableCallMethod("CheckPlaying");
 		CallMethodEvery("CheckPlaying", _CHECK_PERIOD);
 	}
 
 	/**
-	 * When the piece has ended: played again while loops are left, stopped otherwise.
+	 * When the piece has ended: played again while loops are left and it is not dying away,
+	 * stopped otherwise.
 	 */
 	void CheckPlaying()
 	{
 		if (IsPlayingWave(nWaveID))
 			return;
-		if (nLoopsLeft == 0)
-		{
-			Stop();
+		if (nLoopsLeft == 0 || fRampStep < 0)
+		{
+			ForceStop();
 			return;
 		}
 		if (nLoopsLeft > 0)
 			nLoopsLeft--;
 		nWaveID = PlayWave(sMusic.sName);
-		SetWaveVolume(nWaveID, fMusicVolume * fFade);
-	}
-
+		SetWaveVolume(nWaveID, fMusicVolume * fFade * fRamp);
+	}
+
+	/**
+	 * Changes fRamp by fStep every _RAMP_PERIOD, until it is full or silent.
+	 */
+	void StartRamp(float fStep)
+	{
+		fRampStep = fStep;
+		DisableCallMethod("UpdateRamp");
+		CallMethodEvery("UpdateRamp", _RAMP_PERIOD);
+	}
+
+	void UpdateRamp()
+	{
+		fRamp += fRampStep;
+		if (fRampStep < 0 && fRamp <= 0)
+		{
+			ForceStop();
+			return;
+		}
+		if (fRamp >= 1.0f)
+		{
+			fRamp = 1.0f;
+			fRampStep = 0.0f;
+			DisableCallMethod("UpdateRamp");
+		}
+		Fade(fFade);
+	}
+
+	/**
+	 * Dies away in fFadeOutTime, if there is one; it is the music playing until then.
+	 */
 	void Stop()
+	{
+		if (nWaveID != 0 && fFadeOutTime > 0)
+		{
+			if (fRampStep >= 0)
+				StartRamp(-_RAMP_PERIOD / fFadeOutTime);
+			return;
+		}
+		ForceStop();
+	}
+
+	/**
+	 * Silent at once.
+	 */
+	void ForceStop()
 	{
 		StopPlaying();
 		if (cPlayingMusic == this)
 			cPlayingMusic = null;
 	}
 
-	void ForceStop()
-	{
-		Stop();
-	}
-
 	void StopPlaying()
 	{
+		DisableCallMethod("UpdateRamp");
+		fRamp = 1.0f;
+		fRampStep = 0.0f;
 		DisableCallMethod("CheckPlaying");
 		if (nWaveID != 0)
 			StopWave(nWaveID);
@@ -104,7 +160,7 @@
 	{
 		fFade = fFadeVolume;
 		if (nWaveID != 0)
-			SetWaveVolume(nWaveID, fMusicVolume * fFade);
+			SetWaveVolume(nWaveID, fMusicVolume * fFade * fRamp);
 	}
 
 	public void SGLoadChunk(FileChunk cParentFC)
@@ -131,12 +187,12 @@
 		cFC.SaveInt(nLoops);
 		cFC.SaveInt(nLoopsLeft);
 		cFC.SaveFloat(fFade);
-		cFC.SaveBool(nWaveID != 0);
+		cFC.SaveBool(nWaveID != 0 && fRampStep >= 0);
 		cFC.delete();
 	}
 
 	/**
-	 * Music that was playing when the game was saved plays again.
+	 * Music that was playing, and not dying away, when the game was saved plays again.
 	 */
 	public void SGUpdate()
 	{
